Loading a skill and saving it again wipes any skill type, category, skill category or status whose stored name this version does not recognise: the column is overwritten with null. A skill written by a newer version is damaged by an unrelated change. Unrecognised names should still read as null, but saving the loaded skill must leave the stored text intact unless a recognised value replaces it.

The loss comes from two steps that are each reasonable alone. fromEntity maps the four enum columns through toEnum, and a name that no constant matches becomes null. toEntity then writes null for every null enum. Once the bean exists, nothing distinguishes a column that was empty from one holding text this version does not know, so the second step erases the first one's input. The comment in fromEntity already admits this. It matters because FineSkillService converts in both directions and the datasource upgrade action also loads skills through fromEntity; that action probably saves the bean afterwards, which would make a datasource migration enough to clear an unrelated column.

Throwing on an unknown name would protect the data but make the whole skill unreadable, and callers rely today on getting a bean with a null enum. Adding a fallback constant to each enum would leak into every place that switches on them, and would still not remember the original text. So I keep the text inside the bean: fromEntity records each non-blank name that toEnum cannot resolve, and toEntity falls back to that record when the enum field is null. The four fields have four different enum types, so the enum class is a sufficient key.

The record must not become part of the bean's public shape. Making it an initialised final field keeps it out of the Lombok builder, the all-args constructor and the setters. Being transient keeps it out of equals and hashCode, and I suppress its getter and its toString entry. JSON output should therefore stay as it is too, since there is no accessor and the field is transient. The price is that a bean rebuilt from JSON or copied property by property carries no record, so saving such a copy still writes null there.

Take a row whose skill type column holds "FUTURE_KIND", with no such constant. Today getSkillType() gives null and toEntity() puts null in the column. With the record, getSkillType() still gives null, but toEntity() puts "FUTURE_KIND" back, untrimmed and exactly as read. If a caller sets a real SkillType first, that constant's name wins. A column holding only spaces gives a null enum and is written as null, both now and afterwards, because blank text is not worth preserving.

One consequence needs stating: setting the enum to null on a bean loaded with an unrecognised name no longer clears the column, because null is also what the caller was given on reading. I accept that, as the bean cannot tell the two apart and keeping data is the safer reading. A test should pin the round trip for all four columns with unknown names, a recognised value replacing an unknown one, blank and null columns staying null, and a freshly built bean with null enums still producing null columns.

@@ -17,12 +17,17 @@
 import com.solberix.plugin.dora.agent.bean.enums.SkillType;
 import com.solberix.plugin.dora.agent.entity.skill.SkillEntity;
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技能 Bean。与 SkillEntity 区分：Entity 面向持久化（枚举存名称，集合与自定义配置存 JSON），Bean 面向业务。
@@ -69,18 +74,26 @@
 
     private Long updatedAt;
 
+    /**
+     * Stored enum names that no constant matched, keyed by enum type, so that toEntity can write
+     * them back. Internal: final and transient keep it out of the builder, constructors and equals.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient Map<Class<?>, String> unknownNames = new HashMap<>();
+
     public SkillEntity toEntity() {
         SkillEntity entity = new SkillEntity();
         entity.setId(this.id);
         entity.setName(this.name);
         entity.setDescription(this.description);
         entity.setIcon(this.icon);
-        // A null enum gives a null column, and toEnum turns that back into null, so absence
-        // survives the round trip.
-        entity.setSkillType(this.skillType == null ? null : this.skillType.name());
-        entity.setCategory(this.category == null ? null : this.category.name());
-        entity.setSkillCategory(this.skillCategory == null ? null : this.skillCategory.name());
-        entity.setSkillStatus(this.skillStatus == null ? null : this.skillStatus.name());
+        // A null enum gives a null column, unless fromEntity read a name there that it did not
+        // recognise; that text is written back as it was.
+        entity.setSkillType(toName(SkillType.class, this.skillType));
+        entity.setCategory(toName(SkillScenarioType.class, this.category));
+        entity.setSkillCategory(toName(SkillCategoryType.class, this.skillCategory));
+        entity.setSkillStatus(toName(SkillConfigStatusType.class, this.skillStatus));
         entity.setSkillCustomConfig(toJson(this.skillCustomConfig));
         entity.setDatasourceIds(toJson(this.datasourceIds));
         entity.setKnowledgeSpaceIds(toJson(this.knowledgeSpaceIds));
@@ -97,9 +110,7 @@
         if (entity == null) {
             return null;
         }
-        // An enum column holding a name that no constant matches comes back null, so a later
-        // toEntity writes null and the unrecognised text is lost.
-        return SkillBean.builder()
+        SkillBean bean = SkillBean.builder()
                 .id(entity.getId())
                 .name(entity.getName())
                 .description(entity.getDescription())
@@ -115,6 +126,23 @@
                 .createdAt(entity.getCreatedAt())
                 .updatedAt(entity.getUpdatedAt())
                 .build();
+        // An enum column holding a name that no constant matches comes back null; its text is kept
+        // for a later toEntity.
+        bean.keepUnknownName(SkillType.class, entity.getSkillType());
+        bean.keepUnknownName(SkillScenarioType.class, entity.getCategory());
+        bean.keepUnknownName(SkillCategoryType.class, entity.getSkillCategory());
+        bean.keepUnknownName(SkillConfigStatusType.class, entity.getSkillStatus());
+        return bean;
+    }
+
+    private <E extends Enum<E>> void keepUnknownName(Class<E> type, String stored) {
+        if (stored != null && !stored.trim().isEmpty() && toEnum(type, stored) == null) {
+            unknownNames.put(type, stored);
+        }
+    }
+
+    private <E extends Enum<E>> String toName(Class<E> type, E value) {
+        return value == null ? unknownNames.get(type) : value.name();
     }
 
     /**
